The making screen's progress bar animations keep running after the screen closes. When a result arrives early, or the user leaves, per-frame progress work can go on for minutes on the UI thread for a bar nobody sees, and it keeps the finished activity in memory. This work should stop with the screen, and restarting the progress should not stack extra sweeps. The visible progress should stay the same.

startProgressAnimations creates two animators: a main one that takes 300 seconds from 30 to the bar's maximum, and a repeating one that sweeps the secondary progress every 5 seconds. Both are ValueAnimators, so each of them does work on the UI thread on every frame. Only the main one is kept in a field, and the only thing that cancels it is another call to startProgressAnimations. The repeating one lives in a local variable and stops only when its own onAnimationRepeat finds that progressAnimator is no longer running. Neither of them is tied to the end of the activity, and a plain ValueAnimator does not notice that its screen is gone.

Suppose a result arrives 60 seconds after the start and the activity is destroyed. Under the present lines the main animator has 240 seconds left, which at 60 frames per second is about 14,400 further frames. The repeating animator sees isRunning as true at each boundary and keeps going for the same time. Their listeners also hold the activity and its views for that whole period. With the new lines both are cancelled in onDestroy, so neither runs another frame after that.

There is a second waste in the same check. If startProgressAnimations runs again 2 seconds after the first call, the old main animator is cancelled, but the field then holds the new one. When the first sweep reaches its boundary at 5 seconds, it reads the new animator's isRunning, gets true and continues, so two sweeps write the secondary progress on every frame. A quick second tap on the make button could probably cause this, although I still have to check that. With the new lines the old sweep is cancelled before the new one is created, so only one exists at a time.

I keep the repeating animator in a field next to progressAnimator and put both cancellations in stopProgressAnimations, which the restart and onDestroy share. Checking more often inside the sweep would add work to every frame and would still miss the destroyed screen, because the main animator really is running then. Pausing both while the screen is merely in the background would save more, but the main bar would then fall behind the elapsed time, so I leave that alone. The repeat check stays, because it still ends the sweep when the main animator runs its full 300 seconds. Its comment must change, since a cancelled main animator no longer leaves the sweep running until the next boundary.

onDestroy cancels before calling super, in case the base class releases view state there. If the task never started, both fields are null and the safe calls do nothing. Cancelling the sweep is quiet, because its onAnimationCancel and onAnimationEnd are empty. A test should start the progress, destroy the activity and assert that neither animator is running. It should also start the progress twice and assert that the first sweep has stopped, and let the main animator finish to confirm that the sweep still ends at its next repeat.

@@ -67,10 +67,16 @@
     private var playerMgr: I2VPlayerMgr? = null
 
     /**
-     * Holds the main progress animator so a new call can cancel it, and so the repeating secondary
-     * animator can check whether it is still running.
+     * Holds the main progress animator so stopProgressAnimations can cancel it, and so the
+     * repeating secondary animator can check whether it is still running.
      */
     private var progressAnimator: android.animation.Animator? = null
+
+    /**
+     * Holds the repeating secondary animator, which would otherwise keep posting frames for as
+     * long as the main animator runs, even after this screen is gone.
+     */
+    private var secondaryAnimator: android.animation.Animator? = null
 
     private fun showPreview() {
         // Without a list item there is nothing to preview, so the thumbnail and player views keep
@@ -365,7 +371,7 @@
      */
     private fun startProgressAnimations() {
         // 取消可能正在运行的动画
-        progressAnimator?.cancel()
+        stopProgressAnimations()
 
         // 创建主进度动画（30到最大值，300秒）
         val mainAnimator = ValueAnimator.ofInt(30, binding.progressBar.max).apply {
@@ -402,7 +408,8 @@
             override fun onAnimationEnd(animation: android.animation.Animator) {}
             override fun onAnimationCancel(animation: android.animation.Animator) {}
             // The check runs only at repeat boundaries, so the secondary sweep stops up to 5
-            // seconds after the main animator ends or is cancelled.
+            // seconds after the main animator runs to its end; stopProgressAnimations cancels
+            // both at once.
             override fun onAnimationRepeat(animation: android.animation.Animator) {
                 if (progressAnimator?.isRunning == true) {
                     // 如果主动画还在运行，继续重复动画
@@ -413,7 +420,25 @@
             }
         })
 
+        secondaryAnimator = repeatedAnimator
         repeatedAnimator.start()
+    }
+
+    /**
+     * 停止所有进度条动画
+     */
+    private fun stopProgressAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        secondaryAnimator?.cancel()
+        secondaryAnimator = null
+    }
+
+    override fun onDestroy() {
+        // A ValueAnimator is not bound to the activity lifecycle, so without this both animators
+        // would keep updating a destroyed progress bar on every frame.
+        stopProgressAnimations()
+        super.onDestroy()
     }
 
     /**
